Number and yes/no values do not convert cleanly between message text and attributes. Outbound, decimal attributes are written the way Java prints a double, so 12500000 goes out as 1.25E7, which many receivers reject as a decimal. Inbound, a whole-number attribute or key given as 1001.0 or 1.001E3 fails with a bare parse error that names no attribute, and a yes/no value that is not recognised, such as "yes" or "X", silently becomes false. Decimals should go out in plain notation, whole numbers should be accepted in their common decimal and exponent forms, "yes" and "no" should be understood, and unusable values should be refused with a message naming the attribute.

This utility moves column values between object-structure elements and business objects in both directions. Inbound, mosXmlToMbo walks the child elements and picks a conversion by the column's max type: Long.parseLong for integer types, Double.parseDouble for decimal types, a string comparison for YORN. getKeyValues does the same for the key columns, parsing numbers so that it can reformat them with MXFormat the way getString would. Outbound, mboToXML writes integers with String.valueOf(long), decimals with String.valueOf(double), and YORN as "1" or "0".

The outbound decimal is the most visible weakness. String.valueOf(double) switches to scientific notation outside the range from 0.001 up to but not including 10,000,000. A cost of 12500000.0 goes out as "1.25E7" and 0.0001 as "1.0E-4". Double.parseDouble on our own inbound side reads those back, so a message that goes out and comes straight back in works, but publish channels exist to feed other systems, and a schema decimal does not allow an exponent. Large amounts are exactly the values that turn up in such messages.

Inbound, whole-number columns are stricter than they need to be. Long.parseLong accepts only an optional sign and digits, so "1001.0", "1001.00" or "1.001E3" throw a NumberFormatException whose message reads only For input string: "1001.0". Many sending systems hold every number as a decimal and write it that way. And because getKeyValues uses the same parse, a key such as a numeric id sent as "1001.0" cannot even be looked up; the failure happens before any record is touched, with no hint of which column was wrong.

The YORN branch has the opposite fault. It treats "1", "true" and "Y" as true and everything else as false. "yes" becomes false, and so does a typo or a value meant for another column. Setting a flag to false because its text was unreadable is worse than refusing the message, since the data is wrong and nothing says so.

I want the conversions in one place so that the column path and the key path cannot drift apart. I am adding small private helpers beside typeOf: one that turns column text into a long, one into a double, one into a boolean, and one that turns a double into plain text. Each parsing helper takes the attribute name so that its error message can say which column failed. mosXmlToMbo, getKeyValues and mboToXML then call those helpers where they parse or print today, and the type dispatch in each method stays as it is.

For whole numbers I keep Long.parseLong as the first try, so plain digits behave exactly as before and stay cheap. Only when that fails do I read the text as a BigDecimal and ask for longValueExact. That accepts "1001.0" and "1.001E3", both of which are exactly 1001, and refuses "1001.5" with an ArithmeticException, which I turn into a NumberFormatException saying the value of the attribute is not a whole number in the range of a long. The same message covers "99999999999999999999", which passes BigDecimal but overflows. Text that BigDecimal cannot read either gives a NumberFormatException saying the value is not a number. Rounding 1001.5 would have been the other way, but silently changing a quantity or an id is not something an interface should do, so the value is refused.

For decimals Double.parseDouble already accepts plain, signed and exponent forms, so I keep it and only wrap its failure with the attribute name. I also refuse NaN and infinities. Double.parseDouble takes "NaN" and "Infinity" as text and turns "1e400" into infinity, and none of those can be a sensible attribute value; today they would reach setValue.

I keep NumberFormatException as the type for bad numbers. That is what escapes today, so anything upstream that catches it still catches it; only the message text becomes useful. For YORN I throw IllegalArgumentException, the parent of NumberFormatException, because a yes/no value is not a number. The accepted spellings grow to include "yes" and "no" alongside "1", "true", "Y", "0", "false" and "N", all case-insensitive except the digits. Unknown text such as "X", which silently set false before, now raises that IllegalArgumentException naming the attribute.

Outbound, BigDecimal.valueOf(d).toPlainString() is what I use for decimals. BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digits that String.valueOf prints, only without the exponent. 12500000.0 prints as "1.25E7" today; Double.toString gives the same, BigDecimal reads it as unscaled 125 with scale -5, and toPlainString gives "12500000". Inside the range where Double.toString writes no exponent the text is unchanged: 0.5 stays "0.5" and 5.0 stays "5.0", so ordinary messages look the same. Small values change form: 0.0001 becomes "0.00010", which carries a trailing zero but is the same number and a valid decimal. Negative zero comes out as "0.0" instead of "-0.0". NaN and infinity cannot go into a BigDecimal, so for those I keep String.valueOf rather than fail the whole publication.

I considered stripTrailingZeros, which would make 5.0 print as "5", but that changes the text of nearly every decimal that goes out and gains nothing a receiver needs. I also considered MXFormat.doubleToString, which getKeyValues already uses, but it gives the Mbo's display form, which may be locale-formatted and is meant for comparing with getString, not for a message.

Two example inputs show the difference. An integer key arriving as "1001.0": today getKeyValues throws from Long.parseLong with For input string: "1001.0"; afterwards it parses to 1001 and returns MXFormat.longToString(1001) as before for "1001". A YORN column arriving as "yes": today setValue receives false; afterwards it receives true, and for "X" the call fails with a message naming the attribute instead of setting false.

Some things stay as they are. mosXmlToMbo still sets attributes in element order, so as today a bad value partway through leaves earlier attributes set; the exception is simply clearer. Dates, strings, empty elements, the unique id skip and the skip of unchanged values are untouched. Outbound integers and YORN text do not change. The only new import is java.math.BigDecimal. The doc comments of getKeyValues, mosXmlToMbo and mboToXML get a sentence each about the accepted and written forms.

A test should pin down: "1001", "+1001", "1001.0" and "1.001E3" all set or key to 1001; "1001.5" and "99999999999999999999" raise NumberFormatException naming the attribute; "NaN" and "1e400" are refused for a decimal column; "yes" and "no" map to true and false while "X" raises IllegalArgumentException; and outbound 12500000.0, 0.5 and 0.0001 give "12500000", "0.5" and "0.00010".

@@ -1,5 +1,6 @@
 package psdi.iface.mos;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,9 @@
 
 	/**
 	 * The values of the key columns in the element, in the text form that the Mbo's getString
-	 * gives; null for a key the element lacks.
+	 * gives; null for a key the element lacks. A whole-number key may also be given in decimal or
+	 * exponent form, as 1001.0 or 1.001E3; a value that cannot be read fails with a message that
+	 * names the key.
 	 */
 	public static String[] getKeyValues(MboSetInfo info, String[] keys, Element e) throws MXException {
 		String[] values = new String[keys.length];
@@ -43,9 +46,9 @@
 			if (text != null && text.length() > 0) {
 				int type = info.getMboValueInfo(keys[i]) == null ? MaxType.ALN : typeOf(info.getMboValueInfo(keys[i]));
 				if (ConversionUtil.isMaxTypeLong(type))
-					text = MXFormat.longToString(Long.parseLong(text));
+					text = MXFormat.longToString(toLong(keys[i], text));
 				else if (ConversionUtil.isMaxTypeDouble(type))
-					text = MXFormat.doubleToString(Double.parseDouble(text));
+					text = MXFormat.doubleToString(toDouble(keys[i], text));
 				values[i] = text;
 			}
 		}
@@ -58,6 +61,61 @@
 		} catch (RemoteException e) {
 			return MaxType.ALN;
 		}
+	}
+
+	/**
+	 * The whole number that the text of a column holds. Besides plain digits this takes the forms
+	 * that other systems write for whole numbers, as 1001.0, 1001.00 or 1.001E3; a value with a
+	 * fraction or outside the range of a long is refused rather than rounded.
+	 */
+	private static long toLong(String attr, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not plain digits; try the decimal and exponent forms below
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value \"" + text + "\" of " + attr + " is not a number");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Value \"" + text + "\" of " + attr + " is not a whole number in the range of a long");
+		}
+	}
+
+	/** The decimal number that the text of a column holds; NaN and infinities are refused. */
+	private static double toDouble(String attr, String text) {
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value \"" + text + "\" of " + attr + " is not a number");
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException("Value \"" + text + "\" of " + attr + " is not a finite number");
+		return d;
+	}
+
+	/**
+	 * The yes/no value that the text of a column holds: 1, true, Y or yes for true and 0, false, N
+	 * or no for false, letters in either case. Any other text is refused.
+	 */
+	private static boolean toBoolean(String attr, String text) {
+		if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("yes"))
+			return true;
+		if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N") || text.equalsIgnoreCase("no"))
+			return false;
+		throw new IllegalArgumentException("Value \"" + text + "\" of " + attr + " is not a yes/no value");
+	}
+
+	/**
+	 * The text of a decimal for a message, in plain notation: 12500000.0 is written 12500000
+	 * rather than 1.25E7. NaN and infinities, which have no plain form, are written as Java does.
+	 */
+	private static String doubleText(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(d);
+		return BigDecimal.valueOf(d).toPlainString();
 	}
 
 	private static Element column(Element e, String name) {
@@ -72,7 +130,9 @@
 	/**
 	 * Sets the Mbo's attributes from the column elements of the object element that the columns
 	 * hold; an empty element sets null. The unique id is the server's own and is left alone, and a
-	 * value equal to the current one is not set again.
+	 * value equal to the current one is not set again. Whole numbers may be given in decimal or
+	 * exponent form and yes/no values as 1, true, Y, yes, 0, false, N or no; a value that cannot
+	 * be read fails with a message that names the attribute.
 	 */
 	public static void mosXmlToMbo(MboRemote mbo, Element e, Map<String, IfaceColumnInfo> cols, long accessModifier) throws MXException, RemoteException {
 		String uid = mbo.getThisMboSet().getMboSetInfo().getUniqueIDName();
@@ -92,15 +152,15 @@
 				if (mbo.isNull(attr) || !d.equals(mbo.getDate(attr)))
 					mbo.setValue(attr, d, accessModifier);
 			} else if (type == MaxType.YORN) {
-				boolean b = text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y");
+				boolean b = toBoolean(attr, text);
 				if (mbo.isNull(attr) || b != mbo.getBoolean(attr))
 					mbo.setValue(attr, b, accessModifier);
 			} else if (ConversionUtil.isMaxTypeLong(type)) {
-				long l = Long.parseLong(text);
+				long l = toLong(attr, text);
 				if (mbo.isNull(attr) || l != mbo.getLong(attr))
 					mbo.setValue(attr, l, accessModifier);
 			} else if (ConversionUtil.isMaxTypeDouble(type)) {
-				double d = Double.parseDouble(text);
+				double d = toDouble(attr, text);
 				if (mbo.isNull(attr) || d != mbo.getDouble(attr))
 					mbo.setValue(attr, d, accessModifier);
 			} else if (!text.equals(mbo.getString(attr)))
@@ -110,7 +170,8 @@
 
 	/**
 	 * The element of the row for an outbound message: its columns and, through the relationships
-	 * of the structure, its child rows.
+	 * of the structure, its child rows. Decimals are written in plain notation, without an
+	 * exponent.
 	 */
 	public static Element mboToXML(MboRemote mbo, MosDetailInfo mdi, Namespace ns, String action) throws MXException, RemoteException {
 		Element e = new Element(mdi.getObjectName(), ns);
@@ -128,7 +189,7 @@
 				else if (ConversionUtil.isMaxTypeLong(type))
 					c.setText(String.valueOf(mbo.getLong(col.getName())));
 				else if (ConversionUtil.isMaxTypeDouble(type))
-					c.setText(String.valueOf(mbo.getDouble(col.getName())));
+					c.setText(doubleText(mbo.getDouble(col.getName())));
 				else
 					c.setText(mbo.getString(col.getName()));
 			}
